Copying a region always takes exactly the channels that are currently enabled in the sound file. A caller that wants, for example, only the left channel of a stereo selection has to change the file's channel state first and restore it afterwards, which also affects everything else that reads that state. The copy operation should accept its own channel choice, used instead of the enabled channels when given. Without a choice it keeps working as today. A choice that picks no channel of the file should refuse to start rather than produce an empty file.

Today the copy operation takes its channel set from the sound file in three places. InitProcess gives the output writer mSoundFile.getActiveChannels() as its channel count. Process picks saveOnlyListener when mSoundFile.isAllChannelsEnabled() is true and copyListener otherwise. Inside copyListener, the inner loop over ch < mChannels keeps a channel's bytes only when mSoundFile.isChannelEnabled(ch) holds. The header comment describes exactly this coupling.

The trouble is that "which channels go into the buffer" and "which channels the editor currently has enabled" are the same piece of state. EditActivity builds a Copy with new Copy(this, mTempDir) and runs it, so the only way to copy a different channel set is to flip the shared enabled flags on the sound file around the call. That is awkward and leaks into any other code that looks at those flags while the copy runs.

I want an optional explicit selection on the operation itself: a boolean per channel, kept in a new field, null by default. When it is null every decision falls back to the sound file exactly as now, so the existing caller gets the same file. When it is set, the three decisions above read the selection instead. I store a clone of the array passed in, so a caller changing its array later cannot alter a copy already configured, and passing null returns to the default.

I considered accepting a channel count or a bitmask integer instead of an array. A count cannot say which channels; a bitmask is compact but clashes with the style of the existing channel API, which is per index through isChannelEnabled(ch). A boolean array indexed the same way reads naturally next to that call, so the new per-channel question, isChannelCopied(ch), mirrors it: with no selection it returns mSoundFile.isChannelEnabled(ch), with one it returns the entry for ch, and false for any ch past the end of the array. An array shorter than the file's channel count therefore simply leaves the trailing channels out.

The channel count and the "all channels" test need the same treatment. With no selection I keep calling getActiveChannels() and isAllChannelsEnabled() unchanged, so I do not have to assume anything about how the sound file counts. With a selection, I count and test over ch < mChannels, the same bound copyListener already loops over, so entries beyond the file's channels are ignored consistently in the count, in the all-channels test and in the compaction loop. This matters: if the writer were told three channels while the listener wrote two, the resulting WAV header and data would disagree.

The bound depends on mChannels being set before InitProcess runs. copyListener already relies on it during Process, and the base class probably fills it when the sound file is attached or at the start of doOperation; that still has to be checked, because if it were only set after InitProcess the count would come out as zero and the copy would refuse to start.

Choosing the listener in Process becomes a call to isAllChannelsCopied(). The fast path stays valid with a selection: if every channel below mChannels is selected, the raw bytes of all channels are exactly what is wanted, and the writer has been told mChannels channels, even if the sound file itself has some of them disabled. Otherwise copyListener runs and, through isChannelCopied, keeps only the selected channels.

An empty selection is an edge case the present code never meets through the sound file but a caller can easily produce, for example with an all-false array. I check it in InitProcess before CreateWavWriter, so no temporary file is created for nothing. Returning false there follows the existing path: per the comment already in InitProcess, doOperation then calls neither Process nor EndProcess. mCurWavWriter stays null, so getBufferFileName returns null, which the existing comment on it already covers, since InitProcess never created the writer.

An example under the present lines: a two-channel file with two bytes per sample and channel 1 disabled in the editor. The writer gets one channel from getActiveChannels(), copyListener runs, and for each frame it keeps the two bytes of channel 0. If the caller instead wants only channel 1, nothing short of changing the editor state does it. Under the new lines, a selection of {false, true} on the same file gives a count of one, isAllChannelsCopied() is false because channel 0 is not selected, copyListener runs, and for each frame the two bytes of channel 1 move to the front of the buffer, regardless of what the editor has enabled.

A second example: selection {true, true} on that same file with channel 1 disabled in the editor. Today the output would have one channel; with the selection the count is two, isAllChannelsCopied() is true, and saveOnlyListener writes the raw frames unchanged. A selection {true, false, true} on a two-channel file counts only ch 0 and 1, so the third entry is ignored and the result is a one-channel copy of channel 0. A selection {false, false} makes InitProcess return false before any file exists.

Comments need mending where the wording names enabled channels. The header comment says copyListener keeps only the enabled channels and that InitProcess uses the active channel count; both become true only for the default case, so I rewrite that part to describe the optional selection and the empty-selection refusal. The comment above copyListener's reportReadBlock speaks of every enabled channel and of only channel 1 being enabled; I change it to copied channels, keeping the worked example. The description text, the undo behaviour and EndProcess are untouched.

Nothing a current caller relies on changes: the constructor, getBufferFileName, GetOperationDescription and the listener fields keep their names and behaviour, and with the selection left null every call resolves to the same sound-file method as before. The new public setter is the only addition a caller notices.

A test should pin down that with no selection the writer's channel count and listener choice equal what getActiveChannels() and isAllChannelsEnabled() give; that a partial selection writes only the selected channels' bytes in channel order; that a full selection takes the raw path even when the file has channels disabled; that entries beyond the file's channel count are ignored; that an all-false selection fails InitProcess without creating a file; and that changing the caller's array after setting it has no effect.

@@ -1,10 +1,13 @@
 /*
  * Copies the selected frame range of the sound file into a new WAV file in the temporary
  * directory, without editing the sound file or starting an undo step. Process reads the range
- * block by block. When all channels are enabled, the raw bytes go straight to the output through
- * saveOnlyListener; otherwise copyListener keeps only the enabled channels. InitProcess sets the
- * output writer to the active channel count before any block arrives. EndProcess closes the file
- * on success or deletes it on failure, and getBufferFileName then reports its name.
+ * block by block. The copied channels are the ones enabled in the sound file, unless a caller has
+ * chosen its own set with setCopiedChannels. When all channels are copied, the raw bytes go
+ * straight to the output through saveOnlyListener; otherwise copyListener keeps only the copied
+ * channels. InitProcess sets the output writer to the copied channel count before any block
+ * arrives, and refuses to start when an explicit selection picks no channel of the file.
+ * EndProcess closes the file on success or deletes it on failure, and getBufferFileName then
+ * reports its name.
  */
 package com.ixvovio.sounds.edit_operations;
 
@@ -18,6 +21,51 @@
 public class Copy extends Operation{
 
     public Copy(Activity activity, String tempDirName) { super(activity, tempDirName); }
+
+        // явный выбор каналов для копирования (null - берем включенные каналы звукового файла)
+    protected boolean[] mCopiedChannels = null;
+
+    /**
+     * Selects the channels to copy, independently of the channels enabled in the sound file.
+     * Entry ch of the array stands for channel ch; channels past its end are not copied. The
+     * array is copied, so later changes to it have no effect. Passing null returns to copying the
+     * channels enabled in the sound file.
+     */
+    public void setCopiedChannels(boolean[] channels) {
+        mCopiedChannels = (channels != null) ? channels.clone() : null;
+    }
+
+    // Whether channel ch goes into the copy.
+    protected boolean isChannelCopied(int ch) {
+        if (mCopiedChannels == null) {
+            return mSoundFile.isChannelEnabled(ch);
+        }
+        return ch < mCopiedChannels.length && mCopiedChannels[ch];
+    }
+
+    // Number of the file's channels picked by the explicit selection.
+    protected int countCopiedChannels() {
+        int count = 0;
+        for (int ch = 0; ch < mChannels; ++ch) {
+            if (isChannelCopied(ch)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Whether every channel of the file goes into the copy.
+    protected boolean isAllChannelsCopied() {
+        if (mCopiedChannels == null) {
+            return mSoundFile.isAllChannelsEnabled();
+        }
+        for (int ch = 0; ch < mChannels; ++ch) {
+            if (!isChannelCopied(ch)) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     public String GetOperationName(){
         return mActivity.getResources().getString(R.string.operation_name_copy);
@@ -35,9 +83,9 @@
 
         // убираем лишние каналы, фиксируем выбранные (используется, если не все каналы выбраны)
     protected SoundFile.ReadFloatBlockListener copyListener = new SoundFile.ReadFloatBlockListener() {
-        // Compacts each block in place by moving the bytes of every enabled channel to the front
+        // Compacts each block in place by moving the bytes of every copied channel to the front
         // of the buffer, one step of channels at a time. For example, with two channels of two
-        // bytes and only channel 1 enabled, the bytes at i+2 and i+3 go to the next two free
+        // bytes and only channel 1 copied, the bytes at i+2 and i+3 go to the next two free
         // places. Only that written prefix is saved, and then progress is reported. A false from
         // either step stops the read.
         public boolean reportReadBlock(byte[] buffer, float[] plainBuffer, int bufferSize,
@@ -51,7 +99,7 @@
                 // во всех каналах
                 for (int ch = 0; ch < mChannels; ++ch) {
                     // если канал надо записать
-                    if (mSoundFile.isChannelEnabled(ch)) {
+                    if (isChannelCopied(ch)) {
                         // записываем данные одного отсчета из одного канала
                         for (int j = 0; j < bytesPerSample; ++j) {
                             // запись в буфер
@@ -77,12 +125,23 @@
      * nor rolls one back.
      */
     protected boolean InitProcess() {
+        // An explicit selection that picks no channel of the file stops the copy before any
+        // output file exists; doOperation then stops as it does below.
+        int copiedChannels = 0;
+        if (mCopiedChannels != null) {
+            copiedChannels = countCopiedChannels();
+            if (copiedChannels == 0) {return false;}
+        }
             // подготавливаем файл для записи копируемой области
         mCurWavWriter = CreateWavWriter();
         // If the writer cannot be created, doOperation stops here and calls neither Process nor
         // EndProcess.
         if (mCurWavWriter == null) {return false;}
-        mCurWavWriter.setChannels(mSoundFile.getActiveChannels());
+        if (mCopiedChannels != null) {
+            mCurWavWriter.setChannels(copiedChannels);
+        } else {
+            mCurWavWriter.setChannels(mSoundFile.getActiveChannels());
+        }
         return true;
     }
 
@@ -94,7 +153,7 @@
             mAllFrames = mEndFrame - mStartFrame + 1;
             mStartFrameOffset = 0;
 
-            if (mSoundFile.isAllChannelsEnabled()) {      // нужно лишь скопировать указанное место
+            if (isAllChannelsCopied()) {      // нужно лишь скопировать указанное место
                 mSoundFile.setReadFloatBlockListener(saveOnlyListener);
             } else {            // нужно перезаписать файл без лишних каналов
                 mSoundFile.setReadFloatBlockListener(copyListener);
